A manifest accepts containers only one at a time. Code that already holds several, for instance a section taken from another manifest, has to loop over them, or replace the whole section and lose what was there. Let callers append a group of containers in one call, for the main containers and for the created, updated and deleted ones alike. Order must be kept, existing containers must stay in front, and the manifest must not hold on to the collection passed in. The caller should learn whether anything was added. Existing methods must behave as they do today.

Today each section of the manifest has one way to grow through the class itself: a method that takes a single Container and returns the result of add on the matching list. addContainer, addCreatedContainer, addUpdatedContainer and addDeletedContainer all have that shape. The only operation here that accepts several containers at once is a setter, and setContainers assigns the given list in place of the current one.

Those two operations leave a gap. Suppose the main containers are A and B and a caller holds a list with C and D. Passing that list to setContainers leaves the manifest with C and D only, and A and B are gone from it. To end with A, B, C, D the caller has to call addContainer twice, normally from a hand-written loop. With a bulk append, one call with the list of C and D gives A, B, C, D and returns true.

The need is realistic in this program. Merging code takes a manifest's deleted containers as a List, and the cumulative writer hands merged lists to setCreatedContainers and setUpdatedContainers. Whole sections already travel as lists, so being able to append one without spelling out the loop fits how the class is used. I would leave those callers alone, since what they do is still valid.

The setter has a second trait that makes it a poor stand-in for appending. It stores the reference it receives, so the manifest and the caller then share one list, and any list fetched earlier stops affecting the manifest, as the comment in setContainers already says. An append should do neither. Calling addAll on the existing list copies the element references over and forgets the collection. If the caller clears its own list afterwards, the manifest still has C and D. The Container objects themselves are shared and not cloned, which is also what the single add does.

I considered making the setters append, or giving them a flag, but callers rely on replacement, and a method called set that accumulates would mislead. I also considered one method taking a section name or constant. That would be the only place in the class where a section is chosen by argument, while everything else has one method per section. Four small methods, addContainers, addCreatedContainers, addUpdatedContainers and addDeletedContainers, read naturally next to their singular counterparts and can't be given a wrong section.

For the parameter I prefer a Collection of Container or any subtype over a List. Nothing in appending needs positional access, and a caller with a set or a list of a more specific type should not have to copy it first. A List of Container, which is what the setters take, fits without a cast. The order is whatever the collection's iterator gives, so a list keeps its order and an unordered set gives no promise; the Javadoc should put it in those terms. This needs one more import, java.util.Collection.

The return value deserves a moment. The singular methods return what add returns, and addAll has a matching convention: true when the list changed. For the list of C and D that is true; for an empty list it is false and the section is left as it was. That answers whether anything was added without a separate count, and the Javadoc can say so plainly. Duplicates are allowed by the single add, so I keep them here too: appending a list with A to a section that already holds A leaves A in it twice.

One case improves noticeably over the loop. If someone appends a manifest's own main list to itself by iterating it and calling addContainer, then with A and B present the first pass adds A and the next step of the iteration fails with ConcurrentModificationException, because the list being walked is the list being changed. ArrayList's addAll takes an array of the argument first, so the same request through addContainers ends with A, B, A, B.

I don't want special treatment for a null collection. addAll throws NullPointerException for it, which points at the caller's mistake, and returning false would hide it as an empty append. If a setter has installed a list that can't grow, the bulk method fails just as the single add would. It's also worth a sentence in setContainers pointing to addContainers, since that is where someone wanting to append is likely to look first.

A test should cover each of the four sections separately, because the likely slip is a method that writes to the wrong list. For each one: start with one container, append two, check the order of all three and that the other sections stay empty. Beyond that, pin the false result for an empty collection, the independence from the argument after it is cleared, and the self-append. A list fetched before the call should also show the new containers afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.team.enterprise.automation.manifest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Adds all of the given containers to this manifest, after the containers it already has and
+	 * in the order the collection's iterator returns them. The collection itself is not kept, so
+	 * later changes to it do not affect this manifest.
+	 * @param containers The containers to be added. An empty collection adds nothing.
+	 * @return True when at least one container was added or false otherwise.
+	 */
+	public boolean addContainers(final Collection<? extends Container> containers) {
+		// Appends to the current list, so lists obtained earlier from getContainers see the new
+		// containers too. Duplicates are allowed, as in addContainer.
+		return this.containers.addAll(containers);
+	}
+
+	/**
 	 * Removes the given container from this manifest.
 	 * @param container The container to be removed.
 	 * @return True when removed or false otherwise.
@@ -111,6 +125,17 @@
 	}
 
 	/**
+	 * Adds all of the given containers to the "created" list of containers in this manifest, after
+	 * the containers it already has and in the order the collection's iterator returns them. The
+	 * collection itself is not kept, so later changes to it do not affect this manifest.
+	 * @param createdContainers The containers to be added. An empty collection adds nothing.
+	 * @return True when at least one container was added or false otherwise.
+	 */
+	public boolean addCreatedContainers(final Collection<? extends Container> createdContainers) {
+		return this.createdContainers.addAll(createdContainers);
+	}
+
+	/**
 	 * Removes the given container from the "created" list of containers in this manifest.
 	 * @param container The container to be removed.
 	 * @return True when removed or false otherwise.
@@ -129,6 +154,17 @@
 	}
 
 	/**
+	 * Adds all of the given containers to the "updated" list of containers in this manifest, after
+	 * the containers it already has and in the order the collection's iterator returns them. The
+	 * collection itself is not kept, so later changes to it do not affect this manifest.
+	 * @param updatedContainers The containers to be added. An empty collection adds nothing.
+	 * @return True when at least one container was added or false otherwise.
+	 */
+	public boolean addUpdatedContainers(final Collection<? extends Container> updatedContainers) {
+		return this.updatedContainers.addAll(updatedContainers);
+	}
+
+	/**
 	 * Removes the given container from the "updated" list of containers in this manifest.
 	 * @param container The container to be removed.
 	 * @return True when removed or false otherwise.
@@ -144,6 +180,17 @@
 	 */
 	public boolean addDeletedContainer(final Container container) {
 		return this.deletedContainers.add(container);
+	}
+
+	/**
+	 * Adds all of the given containers to the "deleted" list of containers in this manifest, after
+	 * the containers it already has and in the order the collection's iterator returns them. The
+	 * collection itself is not kept, so later changes to it do not affect this manifest.
+	 * @param deletedContainers The containers to be added. An empty collection adds nothing.
+	 * @return True when at least one container was added or false otherwise.
+	 */
+	public boolean addDeletedContainers(final Collection<? extends Container> deletedContainers) {
+		return this.deletedContainers.addAll(deletedContainers);
 	}
 
 	/**
@@ -229,7 +276,8 @@
 	 */
 	public void setContainers(List<Container> containers) {
 		// Replaces the list reference; lists obtained earlier from the getters keep pointing at
-		// the old list and no longer affect this manifest.
+		// the old list and no longer affect this manifest. To keep the current containers and
+		// append to them, use addContainers; the other three lists have matching methods.
 		this.containers = containers;
 	}
 
